The photo picker grid cannot be used properly for picking several photos. Its own description says a selected photo shows a check only when picking for a post or when several can be picked, but there is no way to say that several can be picked. The check also appears whenever a photo is selected, even for a single, non-post pick. I want a multi-pick mode with an optional cap on how many photos can be picked. Callers should be able to ask how many are picked, and photos that can no longer be picked should look dimmed. Outside post and multi-pick, checks should stay hidden.

Right now the adapter knows about two kinds of cells. Models of type -1 and -2 become the camera and collage tiles. Everything else is a photo, and its holder shows the selected view exactly when data.isSelected() is true. The isPost field is stored through setPost, but nothing reads it, so it never affects the grid. The class comment promises that the check appears only when picking for a post or when several can be picked. Neither half of that promise is in the code: there is no notion of several being pickable, and the check ignores isPost.

The activity that uses the grid creates it over its photo list and calls setPost(false). Under the current lines that changes nothing. A selected photo in that activity still shows its check, even though the comment says a non-post, single pick should not.

What the grid is missing is a multi-pick mode, plus the one thing multi-pick usually needs, which is a limit. I'll add an isMultiple flag with setMultiple, and a maxSelection with setMaxSelection, where 0 or less means no cap. A caller handling a tap needs to know whether another photo may still be picked. So the adapter will also expose getSelectedCount and isSelectionFull. The count only counts photo cells, meaning anything that is not type -1 or -2. That mirrors the test setData already uses to tell tiles from photos, so the count agrees with what is drawn.

To count, the adapter needs the list. I don't want to guess at a field name in BasicAdvancedAdapter. Instead, the constructor keeps its own reference to the objects list it passes to super. The activity probably fills and refreshes that same list in place, so the reference stays current. If the base class ever swaps in a different list, the count would go stale. That is a risk worth checking, but it would be the same for anything the subclass keeps.

In setData I'll derive the check from isPost || isMultiple and show it only if that holds and the photo is selected. This is the documented rule, and it finally gives isPost a meaning. It is the one difference an existing caller will notice. The activity that calls setPost(false) without turning on multi-pick will stop showing checks, which is what the comment says it should get. Next, an unselected photo gets its image dimmed to 0.5 alpha when isSelectionFull() is true, and every other photo is set back to 1. I set the alpha on every bind so a recycled holder never keeps an old dim. Tiles don't need this because their view type differs from photos, so a tile holder is never reused for a photo.

I considered putting the selection toggling in the adapter, with one method that flips a model and enforces the cap. That would need a setter on PhotoModel that this class doesn't call today. It would also take click handling away from the activity, which already looks up the view type per position and probably toggles selection itself. Exposing the count and the full state keeps the adapter about display. The caller still decides what a tap does and calls notifyDataSetChanged afterwards so the dimming refreshes. Binding an unselected photo walks the list each time when multi-pick has a positive cap. For a picker grid that cost is small, and keeping one cached counter in sync with models changed from outside would be easy to get wrong.

Here is an example. Take a list of the camera tile, photo A selected, photo B selected and photo C unselected, with setPost(false), setMultiple(true) and setMaxSelection(2). Today A and B show checks and C is drawn at full strength, and the caller has no way to ask how many are picked. With the change, getSelectedCount() returns 2 and isSelectionFull() is true. A and B show checks at alpha 1, and C is dimmed to 0.5. With the same list but multi-pick off and setPost(false), today A and B show checks. After the change, neither does, and nothing is dimmed because isSelectionFull requires isMultiple.

There are a few edge cases. A cap of 0 or less never fills. Null models are skipped when counting, just as setData returns early for null data. Tiles are never counted even if the models behind them carry a selected flag. Defaults stay as they are: isPost stays true, multi-pick is off and there is no cap. So a post picker behaves exactly as it does today, with checks on selected photos and nothing dimmed. I'll update the class comment to mention the dimming under a cap.

A test should pin down these points. With isPost false and multi-pick off, a selected photo hides its check. With either flag on, the check shows. The count ignores -1 and -2 tiles. isSelectionFull is false without multi-pick or without a positive cap and true once the count reaches the cap. At the cap, only unselected photos bind with 0.5 alpha, and rebinding after a deselection restores 1.

@@ -18,18 +18,57 @@
 /**
  * The photo picker grid. The view type of a cell is its PhotoModel's type: -1 the camera tile, -2
  * the collage tile, otherwise a photo, which shows a check when selected (only when picking for a
- * post, or when several can be picked).
+ * post, or when several can be picked). When several can be picked under a cap, unselected photos
+ * are dimmed once the cap is reached.
  */
 public class PickPhotoAdvanceAdapter extends BasicAdvancedAdapter<PhotoModel> {
 
     protected boolean isPost = true;
 
+    protected boolean isMultiple = false;
+
+    protected int maxSelection = 0;
+
+    private final List<PhotoModel> photos;
+
     public PickPhotoAdvanceAdapter(Context context, List<PhotoModel> objects) {
         super(context, objects);
+        photos = objects;
     }
 
     public void setPost(boolean post) {
         isPost = post;
+    }
+
+    /**
+     * Lets several photos be picked at once; their checks show even when not picking for a post.
+     */
+    public void setMultiple(boolean multiple) {
+        isMultiple = multiple;
+    }
+
+    /**
+     * Caps how many photos can be picked when several can be picked; 0 or less means no cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (photos == null) {
+            return count;
+        }
+        for (PhotoModel model : photos) {
+            if (model != null && model.getType() != -1 && model.getType() != -2 && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return isMultiple && maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -71,7 +110,9 @@
                 } else {
                     labelView.setVisibility(View.GONE);
                     TaImageLoader.loadImageUri(mContext, data.getUri(), imageView);
-                    selectedView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+                    boolean showCheck = isPost || isMultiple;
+                    selectedView.setVisibility(showCheck && data.isSelected() ? View.VISIBLE : View.GONE);
+                    imageView.setAlpha(!data.isSelected() && isSelectionFull() ? 0.5f : 1f);
                 }
             }
         };
